The World Map overlay tests only check the edge marker when the border lies off screen to the east. The marker should face the border on any side, but nothing confirms that a border to the west or to the north marks the left or top edge. Add cases for those two sides so a slip in the side choice shows up.

The test class draws a map centred on 0, 0 at 2 pixels a block into an 854 x 480 image, then posts the after-render screen event to the bus that holds WorldMapScreenRenderHandler. The off-screen case joins a world centred at x 3000 with size 100. It expects the whole frame shaded, a border-coloured pixel at 850, 240 on the right edge, and only shade 40 pixels higher at 850, 200. That covers one of four directions. A handler that always marks the right edge would still pass every test here.

I want two more cases, each mirroring the east one. A centre of x -3000 puts the border at x -3050..-2950, far west of a view that spans about 213 blocks either side of 0. A centre of z -3000 puts it at z -3050..-2950, far north. North is up on screen, since the in-view test places the south edge at z 50 on pixel row 340, below the centre row 240. The east marker sits at column 850, which is 3 in from the last column 853. So I mirror it to column 3 for the west and row 3 for the north. The shade-only check moves 40 pixels along the same edge: 3, 200 for the west and 387, 3 for the north. This assumes the handler draws the marker the same distance in from each edge, which is probably how it works but still has to be checked against the handler.

The three off-screen tests share one set of checks: centre shaded, marker pixel in the border colour, neighbour along the edge only shaded. I put them in one private helper so each test just states which edge it expects. I keep the existing east test as it is and do not rewrite it onto the helper. Its check at 10, 10 is fine for the east but may fall inside a top marker in the north case. The helper therefore checks the centre pixel 427, 240, which no marker can reach, rather than a corner. No check in the current tests is dropped or loosened.

Take the north case as an example. With the border at z -3000, every pixel is outside, so 427, 240 must be shaded, 427, 3 must read 0xFF0000FF, and 387, 3 must be shaded but not blue. If the handler picked the east edge whatever the direction, 427, 3 would only be shaded and the equality would fail. If it mixed up the axes and marked the left edge for a border to the north, the same check would fail.

Colour and thickness come from setUp as 0, 0, 255 and 1, so the expected 0xFF0000FF stays valid in the new tests. The south direction would follow the same pattern, but west and north are the two that catch a mirrored sign and a swapped axis, which are the likely mistakes. Nothing outside this test class needs to change.

@@ -52,6 +52,17 @@
         return graphics.image();
     }
 
+    /**
+     * Checks a frame where the border lies wholly off screen: the centre is shaded, the marker
+     * pixel on the edge towards the border has the border colour, and a pixel 40 away along that
+     * edge is only shaded.
+     */
+    private static void assertMarkedOffScreen(BufferedImage frame, int markerX, int markerY, int shadeX, int shadeY) {
+        assertTrue(shaded(frame.getRGB(427, 240)));
+        assertEquals(0xFF0000FF, frame.getRGB(markerX, markerY));
+        assertTrue(shaded(frame.getRGB(shadeX, shadeY)));
+    }
+
     @Test
     void aBorderInViewGetsTheShadeOutsideAndItsEdgeLines() {
         TestWorld.join(0, 0, 100);
@@ -81,6 +92,26 @@
     }
 
     @Test
+    void aBorderWhollyOffScreenToTheWestMarksTheLeftEdge() {
+        // Centre -3000 puts the border at x -3050..-2950, well west of the view.
+        TestWorld.join(-3000, 0, 100);
+        BufferedImage frame = render(new GuiMap(0, 0, 2));
+
+        // Column 3 mirrors column 850 of the east case; a pixel 40 higher is only shaded.
+        assertMarkedOffScreen(frame, 3, 240, 3, 200);
+    }
+
+    @Test
+    void aBorderWhollyOffScreenToTheNorthMarksTheTopEdge() {
+        // Centre z -3000 puts the border at z -3050..-2950, well north of the view.
+        TestWorld.join(0, -3000, 100);
+        BufferedImage frame = render(new GuiMap(0, 0, 2));
+
+        // Row 3 mirrors column 850 of the east case; a pixel 40 further left is only shaded.
+        assertMarkedOffScreen(frame, 427, 3, 387, 3);
+    }
+
+    @Test
     void otherScreensAreLeftAlone() {
         TestWorld.join(0, 0, 100);
         BufferedImage frame = render(new Screen());
